Tapping the reload control without Wi-Fi empties the sheet's list, shows the empty state and cancels the pending refresh. After that nothing happens: when Wi-Fi returns a moment later, the sheet still shows the empty state until the user thinks of tapping again. While the empty state is up and the sheet is on screen, the sheet should notice within a few seconds that Wi-Fi is back and run the same reload a tap would run. It must stop looking once the sheet closes or the empty state is gone, and a new tap must start afresh.

A click with action 0 replaces the adapter's items with an empty list, redraws, and then picks one of two branches. If the Wi-Fi condition is non-zero, it sets a status text, makes the empty image visible, calls cancelPendingRefresh and returns. That return is the end of the story: the rows are gone, the queued refresh is gone, and nothing in that branch arranges for anybody to look at the network again.

That makes the empty state a dead end. Losing Wi-Fi for a few seconds is ordinary on a phone, and often the user's first reaction is to switch it on from the quick settings and come back to the sheet. The sheet then still claims there is nothing, although the condition that sent it there no longer holds. The only way out is a second tap on the same control, which the user has to guess.

What I want is for the empty state to be temporary by itself. After showing it, the listener keeps a small watch: it looks at the Wi-Fi condition from time to time, and once that condition clears it runs the reload. The listener is the right owner for this, because it is the one that decides to enter the empty state and already holds the fragment that answers the question.

The obvious alternative is to leave the pending refresh running instead of cancelling it. I decide against that. The comment on cancelPendingRefresh says why it is there: a queued refresh must not repopulate the list while the empty state is shown. That refresh also probably does not switch the empty image and the status text back, so it would leave the views contradicting each other.

A system network callback is the other candidate. It reacts faster, but it needs registration, release and a hop to the main thread, and its idea of being connected may differ from what isWifiUnavailable reports. Asking the same question again with postDelayed on the tapped view is smaller, stays on the main thread, and cannot disagree with the branch. For that reason I move the JniBridge.ji expression, with its arguments untouched, into needsEmptyState, so the click and the watch share one condition.

When the condition clears, the watch calls onClick with the view that was tapped. I prefer this to a shorter private reload path. Everything a tap goes through, including the native check at the top of case 0, then runs for the automatic reload exactly as for a manual one, and there is no second copy of the branch logic to keep in step.

The timing is a compromise. The first look comes after 1000 ms, and each fruitless one doubles the delay up to 8000 ms. A brief dropout is thus picked up quickly, while a sheet left open without Wi-Fi costs one cheap question every eight seconds. Once at the ceiling, a returning connection waits at most about eight seconds, which still fits an unattended recovery.

Take a tap with Wi-Fi off, where Wi-Fi comes back 4.5 seconds later. Under the present lines the list is emptied, the refresh is cancelled, and the sheet looks the same at 5 seconds, at 7 seconds and at a minute. Under the new lines the condition is looked at after about 1 second and again after 3, both times without luck, and then at about 7 seconds. There it is clear, onClick runs, and the click takes the reload branch. If Wi-Fi is on at the time of the tap, needsEmptyState is false, no watch starts, and the click behaves as it does now.

Overlap is the first edge case. A user may tap again while a watch is running, and two watches would then reload twice. Case 0 therefore begins with stopWifiWatch, which removes the posted callback and forgets the view. The automatic reload enters through the same door, so it clears its own watch too. If Wi-Fi vanishes again between the watch's look and the one inside onClick, the empty state simply returns with a new watch that starts at 1000 ms.

The lifetime of the sheet is the second. A delayed callback must not outlive the view, so the watch registers an attach-state listener on the tapped control and stops when that control leaves its window. The sheet can be closed by a different control, since the program creates a separate listener with code 0, 1 or 2 for each of its three buttons, and the detach event covers that case without the instances knowing of each other. As a second line, the check gives up when getActivity returns null, because isWifiUnavailable probably needs a context.

Being in the background is the third. The view stays attached while the activity is merely stopped, and starting a load for a sheet nobody sees would be a surprise. The check therefore looks at getWindowVisibility and only reloads when the window is visible. Otherwise it waits for the next turn, so after returning to the app the reload can take up to about eight seconds.

The fourth is another part of the program leaving the empty state on its own. The fragment could probably fill its views by some other route, and a late reload would then wipe fresh rows. The branch makes the empty image visible, so if that image exists and is no longer visible, the watch treats its job as done and stops. When the image is null there is nothing to compare, and the watch goes on with the Wi-Fi condition alone, in line with the branch, which tolerates a missing image too.

Some comments have to follow. The file header describes the empty state as ending with the cancelled refresh, the class comment presents the instance as nothing but a branch selector, and the owner field is described as driven by clicks only. All three would be incomplete. The constructor and the two public fields keep their signatures, so the places that create the listener need nothing.

A test should use a fragment whose Wi-Fi flag can be switched and a controllable main looper. It should pin that a tap without Wi-Fi followed by Wi-Fi returning leads to exactly one reload, that a second tap during the watch does not produce two, and that detaching the control leaves no callback behind. It should also check that a hidden window delays the reload, that an empty image hidden elsewhere ends the watch, and that a tap with Wi-Fi present posts no callback for the watch at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the click actions of DownloadSheetFragment, choosing the behaviour by the action code
  * given at construction. Action 0 runs the native checks, empties the sheet's list adapter and
- * then takes one of two branches. When Wi-Fi is unavailable it shows an empty state and cancels
- * any pending refresh; otherwise it shows the list and the loading bar, starts a background
+ * then takes one of two branches. When Wi-Fi is unavailable it shows an empty state, cancels any
+ * pending refresh and keeps looking for Wi-Fi, so that the same reload runs by itself once it is
+ * back; otherwise it shows the list and the loading bar, starts a background
  * SheetRunnable and schedules a refresh. Action 1 shows an informational dialog over the owner's
  * activity. Any other code dismisses the sheet.
  */
@@ -20,7 +21,9 @@
 
 /**
  * One instance is created per clickable control, and the action code fixes which branch of onClick
- * runs.
+ * runs. After an action 0 click that ends in the empty state, the instance also watches for Wi-Fi
+ * until it can reload, a new click arrives, the empty state is gone or the control leaves its
+ * window.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
@@ -29,15 +32,60 @@
     public final int action;
 
     /**
-     * The fragment whose adapter, views and refresh scheduling are driven by these clicks.
+     * The fragment whose adapter, views and refresh scheduling are driven by these clicks and, in
+     * the empty state, by the watch for Wi-Fi.
      */
     public final DownloadSheetFragment owner;
+
+    /**
+     * Delay before the first look for Wi-Fi once the empty state is shown, in milliseconds.
+     */
+    private static final long WATCH_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Upper limit for the delay, which doubles after every look that finds no Wi-Fi.
+     */
+    private static final long WATCH_MAX_DELAY_MS = 8000;
+
+    /**
+     * The control whose click led to the empty state, or null while no watch is running.
+     */
+    private View watchedView;
+
+    /**
+     * The delay used for the look that is currently posted.
+     */
+    private long watchDelayMs;
+
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForWifi();
+        }
+    };
+
+    /**
+     * Ends the watch together with the sheet, whichever way the sheet is closed.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWifiWatch();
+        }
+    };
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadSheetFragment dsf = this.owner;
         switch (this.action) {
             case 0: {
+                // Every reload, tapped or started by the watch, first ends the watch left by an
+                // earlier one, so two of them never run side by side.
+                stopWifiWatch();
                 // native integrity check; any non-zero code goes to a failure handler
                 int check = JniBridge.x2(-977498735);
                 // Only a result of 0 lets the reload continue; 1, 2 and 3 each go to their own
@@ -87,9 +135,9 @@
                 // before either branch below fills the views.
                 listAdapter.items = new ArrayList<>(list);
                 listAdapter.notifyDataSetChanged();
-                // Empty-state branch: taken when JniBridge.ji of the Wi-Fi-unavailable flag is
-                // non-zero.
-                if (JniBridge.ji(dsf.isWifiUnavailable() ? 1 : 0, -310865228, 427984377, -1551239593) != 0) {
+                // Empty-state branch: taken on the same condition that later keeps the watch
+                // waiting.
+                if (needsEmptyState()) {
                     dsf.statusText.setText(StringEncrypt.r(new int[]{25774, 55671, 65154, 51775, 3065, 23526, 42458, 47483, 30345, 51969}, -426197082));
                     dsf.loadingBar.setVisibility(ConstEncrypt.a(-635995307, -1922786745));
                     if (JniBridge.jo(dsf.recyclerView, -1888187026, 962826178, -513481802) != null) {
@@ -99,8 +147,10 @@
                         dsf.emptyImage.setVisibility(0);
                     }
                     // Stops any refresh queued by an earlier reload, so nothing repopulates the
-                    // list while the empty state is shown.
+                    // list while the empty state is shown. The watch leaves the empty state
+                    // through a complete reload once Wi-Fi is back.
                     dsf.cancelPendingRefresh();
+                    startWifiWatch(view);
                     return;
                 }
                 // Reload branch: the list becomes visible (0 is View.VISIBLE), and the empty image
@@ -166,6 +216,56 @@
         }
     }
 
+    /**
+     * True when JniBridge.ji of the Wi-Fi-unavailable flag is non-zero.
+     */
+    private boolean needsEmptyState() {
+        return JniBridge.ji(this.owner.isWifiUnavailable() ? 1 : 0, -310865228, 427984377, -1551239593) != 0;
+    }
+
+    /**
+     * Starts looking for Wi-Fi on behalf of the clicked control. onClick has already ended any
+     * earlier watch.
+     */
+    private void startWifiWatch(View view) {
+        this.watchedView = view;
+        this.watchDelayMs = WATCH_FIRST_DELAY_MS;
+        view.addOnAttachStateChangeListener(this.detachListener);
+        view.postDelayed(this.wifiCheck, this.watchDelayMs);
+    }
+
+    private void stopWifiWatch() {
+        View view = this.watchedView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.wifiCheck);
+        view.removeOnAttachStateChangeListener(this.detachListener);
+        this.watchedView = null;
+    }
+
+    /**
+     * One look for Wi-Fi: reloads when it is back, otherwise posts the next look.
+     */
+    private void checkForWifi() {
+        DownloadSheetFragment dsf = this.owner;
+        View view = this.watchedView;
+        // Nothing is left to recover when the fragment has no activity or something else has
+        // already replaced the empty state.
+        if (dsf.getActivity() == null
+                || (dsf.emptyImage != null && dsf.emptyImage.getVisibility() != View.VISIBLE)) {
+            stopWifiWatch();
+            return;
+        }
+        // A sheet in the background keeps waiting, so no load starts while nobody sees it.
+        if (view.getWindowVisibility() == View.VISIBLE && !needsEmptyState()) {
+            onClick(view);
+            return;
+        }
+        this.watchDelayMs = Math.min(this.watchDelayMs * 2, WATCH_MAX_DELAY_MS);
+        view.postDelayed(this.wifiCheck, this.watchDelayMs);
+    }
+
     public ActionClickListener6(DownloadSheetFragment owner2, int action2) {
         this.owner = owner2;
         this.action = action2;
